The new-user gift popup offers two controls, cancel and close, but tapping either one only dismisses it. The popup keeps no listener, so the screen that opened it never learns that the user turned the gift down, or which control they used. Callers need an optional way to be told about these taps, for example to record the choice or to show something next. Callers that register nothing should see no change. Dismissal by touching outside or pressing back should still reset the background as it does now, without being reported as a cancel or a close.

Right now `showPopup` sets the popup itself as the click listener for both the cancel text and the close image. `onClick` switches on the view id and calls `dismiss()` in both cases, so the two branches do the same thing. The comment above the `setOnClickListener` calls says so directly: neither control reports back, because the popup holds no listener. The only hook is the `OnDismissListener` that `showPopup` installs, and it just restores the background alpha to 1.

That leaves the caller blind. `MainActivity` builds the popup, sets the gold text to the amount plus a suffix and makes the message visible, and then has no way to find out what the user did. One idea is to let the caller install its own dismiss listener. That is a poor fit for two reasons. `PopupWindow` holds only one `OnDismissListener`, so a caller calling `setOnDismissListener` would replace the alpha reset and leave the activity dimmed at 0.7. A dismiss callback also can't tell cancel from close, and can't tell either from a tap outside or a back press.

So I'll add a small nested interface with `onCancel()` and `onClose()`, a field that holds it, and a public setter. Two named methods keep the layout ids inside the popup, so the caller never has to compare view ids. The setter allows null, and null means nothing is reported. That matches today's behaviour exactly, so `MainActivity` keeps compiling and behaving as it does now.

In `onClick`, each branch still calls `dismiss()` first and then tells the listener, if one is set. The order matters. `dismiss()` probably runs the dismiss listener synchronously, so the alpha is back at 1 before the caller's code runs. If the caller opens another popup from the callback, that popup's own call that sets the alpha to 0.7 then sticks. Calling the listener before `dismiss()` would let the later reset undo that dim. Dismissing first also means `isShowing()` is already false when the callback fires.

The popup shows itself inside the constructor, so the listener can only be set afterwards. That is fine. Taps arrive as later main-thread events, after the caller's statements that follow the constructor have run, in the same way `setGoldText` and `setContentVisibility` already work on a popup that is showing. Dismissal by touching outside (outside touch is enabled) or by back (the popup is focusable) still goes through the dismiss listener only. The interface's doc says plainly that these routes are not reported. The `default` branch stays a no-op.

Two comments become false with this change and have to be fixed. The class header says both controls "just dismiss" and lists only two things the caller does after construction. It needs to mention the listener and the fact that only the two controls notify it. The inline comment in `showPopup` says the popup holds no listener, and I'll replace it with one that matches the new flow.

Some examples. Tap close with no listener registered: today the popup dismisses and the alpha returns to 1. Afterwards it does the same, and the null check skips the call. Register a listener and tap cancel: today the popup dismisses and the caller hears nothing. Afterwards the popup dismisses, the alpha is 1, and `onCancel()` runs exactly once while `onClose()` does not run. Touch outside with a listener set: the popup dismisses and neither callback runs, both before and after.

A test should click the cancel view and check that `onCancel` fires once, that `onClose` does not, and that the popup is no longer showing. It should do the same for the close image. A dismissal by outside touch or by calling `dismiss()` directly should reach neither callback. Clicking with no listener set must not throw, and clearing the listener by passing null must stop the reports.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered gift popup on construction, with a gold amount label, a message, and cancel
- * and close controls that both just dismiss. After construction the caller fills in the amount
- * with setGoldText and can hide the message with setContentVisibility; both work on views cached
- * by showPopup. Dismissal by any route resets the activity background alpha from 0.7 to 1.
+ * and close controls that both dismiss. After construction the caller fills in the amount
+ * with setGoldText, can hide the message with setContentVisibility and can register a listener
+ * with setOnGiftActionListener to learn which control was tapped; the first two work on views
+ * cached by showPopup. Dismissal by any route resets the activity background alpha from 0.7 to 1,
+ * but only the two controls notify the listener.
  */
 package com.valtalia.goldpig.support.popup;
 
@@ -23,6 +25,17 @@
     private Activity activity;
     private TextView goldText;
     private TextView content;
+    private OnGiftActionListener listener;
+
+    /**
+     * Told which control dismissed the popup. Dismissal by touching outside or by back is not
+     * reported here.
+     */
+    public interface OnGiftActionListener {
+        void onCancel();
+
+        void onClose();
+    }
 
     public NewUserGiftPopup(Activity context) {
         this.activity = context;
@@ -42,8 +55,7 @@
         content = contentView.findViewById(R.id.tv_pop_new_user_gift_content);
         TextView cancel = contentView.findViewById(R.id.tv_pop_new_user_gift_cancel);
         ImageView closeImage = contentView.findViewById(R.id.iv_pop_new_user_gift_close);
-        // Cancel and close behave the same, and neither reports back to the caller, since this
-        // popup holds no listener.
+        // Cancel and close both dismiss; onClick then tells the listener, if any, which was tapped.
         cancel.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
@@ -63,9 +75,15 @@
         switch (v.getId()) {
             case R.id.iv_pop_new_user_gift_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 break;
             case R.id.tv_pop_new_user_gift_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             default:
                 break;
@@ -86,4 +104,11 @@
     public void setGoldText(String str) {
         goldText.setText(str);
     }
+
+    /**
+     * Registers the listener told about taps on cancel and close; pass null to stop reports.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.listener = listener;
+    }
 }
